In the child event `when`, the store locator, store change and subcategory branches each wrap one call in a braced block, unlike their neighbours. They look like multi-step handlers although they only forward something. Make them read like the other branches, with behaviour unchanged.

The branches for `DidPressGotoStoreLocator`, `DidChangeStore` and `DidSelectSubcategory` each open a block, place a comment inside it, make exactly one call and close the block. The braces suggest several statements where there is only one. The branch just before them ends without a closing brace, and the comment for the branch just after them stands above its condition, so the reader meets two layouts in the same `when`. The cause is probably that the comments needed somewhere to live, and a block was the nearest place.

I want each of the three to be a condition followed by a single expression, with its comment directly above the condition. I could drop only the braces and leave the comments between the arrow and the call, which Kotlin accepts, but that separates the condition from its result and still differs from the branch that follows. Wrapping the remaining branches in blocks would also give one layout, but it would add nesting around single calls. The comments themselves remain accurate, so their wording can stay.

The behaviour must not move. When a `DidSelectSubcategory` arrives with `subcategoryId` "42" and `subcategoryName` "Cheese", the present block emits the screen's `DidSelectSubcategory` with `categoryId` "42" and `categoryName` "Cheese", and the expression form emits the same event. When a `DidChangeStore` arrives, both forms call `onIntent(CommonIntent.OnRefresh)` once and pass nothing up from that branch. The conditions and their order stay as they are, so each of these events still reaches the same branch.

Neither a block body nor an expression body introduces a result that anyone uses here, since each branch is run only for its effect. No import or signature has to change, and code that calls `onIntent` with `CommonIntent.OnBackPressed` is unaffected. A test should pin down the three outcomes: the locator event becomes `DidGoToStoreLocator`, a store change triggers a refresh, and a selected subcategory keeps its id and name in the right fields.

@@ -123,28 +123,25 @@
                     ),
                 )
 
-            is UsersCurrentStoreExternalEvent.DidPressGotoStoreLocator -> {
-                // Tapping the store locator in the store child is passed up as a screen event,
-                // with no data attached.
+            // Tapping the store locator in the store child is passed up as a screen event,
+            // with no data attached.
+            is UsersCurrentStoreExternalEvent.DidPressGotoStoreLocator ->
                 handleExternalEvent(CategoryItemListScreenExternalEvent.DidGoToStoreLocator)
-            }
-
-            is UsersCurrentStoreExternalEvent.DidChangeStore -> {
-                // A store change is handled here rather than passed up: it raises the common
-                // refresh intent, so data is loaded again for the new store.
+
+            // A store change is handled here rather than passed up: it raises the common
+            // refresh intent, so data is loaded again for the new store.
+            is UsersCurrentStoreExternalEvent.DidChangeStore ->
                 onIntent(CommonIntent.OnRefresh)
-            }
-
-            is SubcategoryListExternalEvent.DidSelectSubcategory -> {
-                // The subcategory's id and name become the categoryId and categoryName fields of
-                // the outgoing event.
+
+            // The subcategory's id and name become the categoryId and categoryName fields of
+            // the outgoing event.
+            is SubcategoryListExternalEvent.DidSelectSubcategory ->
                 handleExternalEvent(
                     CategoryItemListScreenExternalEvent.DidSelectSubcategory(
                         categoryId = externalEvent.subcategoryId,
                         categoryName = externalEvent.subcategoryName,
                     ),
                 )
-            }
 
             // Unlike the other branches, this matches one fixed object by equality instead of
             // checking a type with is.
